The cipher's byte handling is hard to read. The RC4 index arithmetic relies on `+` binding tighter than `&`, written as `x + 1 & 0x000000FF`, so a reader has to recall operator precedence to check it. The key schedule fills the state table before it finds out whether the key is empty. Encryption turns the RC4 output into a string of chars and then masks each char back into a byte to build the hex text, using `StringBuffer`. The code should state plainly what it does. The ciphertext, the return values and the error behaviour must stay exactly as they are today.

The class is a small RC4 implementation. Encryption Base64-encodes the input, runs it through RC4 with the key and renders the result as lowercase hex. Decryption reverses those steps, and `PayApi` calls `decrypt` on incoming data. Any clarity work must leave every byte of output unchanged, because callers and whatever produces the hex text depend on it. What I want to change is only how the code expresses the arithmetic and the conversions, never their results.

The first weakness is the masking. `initKeyState` computes `j = (0xFF & key[...]) + (0xFF & state[i]) + j & 0x000000FF`, and `rc4Transform` has `x = x + 1 & 0x000000FF`, `y = (0xFF & state[x]) + y & 0x000000FF`, and a similar line for `xorIndex`. Each is correct only because additive operators bind tighter than bitwise AND in Java. That is easy to misread as masking only the last term. Writing the sum in parentheses and then applying `& 0xFF` expresses the same evaluation order. I also want the operand order `b & 0xFF` everywhere, and the short `0xFF` instead of `0x000000FF`. The two masks are the same int value.

For the mask the result is identical. Take x = 255: `x + 1 & 0x000000FF` is `256 & 255`, which is 0, and `(x + 1) & 0xFF` is also 0. For y, suppose state[x] holds the byte -3 and y is 10. The old expression gives `(253 + 10) & 255`, which is 7, and the parenthesised one gives the same 7. The swap and the XOR step are untouched, so the keystream cannot differ.

The second weakness is the order of work in `initKeyState`. It declares `state`, fills it with 0..255, and only then checks `key == null || key.length == 0`, returning null from inside an `if` whose `else` holds the real work. Moving the check to the top makes the early exit obvious and removes the `else` nesting. The return value for an empty key stays null, and for any other key the same table is built by the same loop. I keep the `key == null` test even though `getBytes()` never returns null, because dropping a guard is not part of this cleanup. I also keep the function-level declarations of `temp`, `i` and `j` to match the style around them.

The third and largest awkwardness is the encryption output path: `bytesToHex(bytesToString(rc4(...)))`. `bytesToString` casts every byte to a `char`, which sign-extends negative bytes into chars like `'\uFFA5'`. `bytesToHex` then walks that string and masks each char with `& 0x000000FF` to get the original byte back before calling `Integer.toHexString`. The detour through chars exists only to be undone one call later. A single `bytesToHex(byte[])` that masks each byte directly says what is meant. Both helpers are private, so no other class can depend on their signatures.

The byte-based version must produce exactly the same text, so I check it by hand. For the byte 0xA5 (value -91), the old path produces the char `'\uFFA5'`, masking gives 0xA5, and the output is "a5". The new path computes `-91 & 0xFF` = 165 and also gives "a5". For the byte 0x07, `Integer.toHexString(7)` is "7". The old code pads it to "07" by prepending "0" when the length is 1. The new code appends `'0'` when the value is below 0x10 and gives "07" as well. Lowercase output is unchanged, since both paths rely on `Integer.toHexString`.

I could use `String.format("%02x", ...)` instead, but that hides a formatter call inside a per-byte loop. The explicit padding already used in this file is just as clear and stays close to the current style. `StringBuffer` becomes `StringBuilder`: the buffer never leaves the method, so synchronisation buys nothing. Sizing it to `data.length * 2` matches the known output length.

On errors: today, if `rc4` returned null, `bytesToString(null)` would throw a NullPointerException inside the try in `encryptToHex`, and the method would return null. In practice `encryptToHex` already checks `sData` and `sKey` before calling `rc4`. With the new helper, `bytesToHex(null)` throws the same exception in the same try, so the result is still null. The swallowing try/catch in `rc4Transform`, and its behaviour with a null state for an empty key, stay as they are. Those are behaviours, not idioms, and changing them is outside this task.

Four places change in the file. The first is the key-schedule body with its early return and parenthesised mask. The second is the three index computations in the RC4 loop. The third is the call chain in `encryptToHex`. The fourth is the pair of conversion helpers, which become one byte-array helper. I leave the decode path, including `hexToBytes` and `combineNibbles`, alone. Their string-building logic is tied to values I do not touch, and reworking them would mean depending on what those values are. The class comment describing RC4 plus Base64 with hex ciphertext remains true.

A test should pin down round-trip stability and exact output. `encryptToHex` with a fixed key and input should return the same hex string as before. Inputs whose RC4 output contains both bytes below 0x10 and bytes above 0x7F are the interesting ones, because they exercise the padding branch and the sign-extension path. `decryptWithKey(encryptToHex(s, k), k)` should return `s`. A blank input to `encryptToHex` should still return null, and `initKeyState` with an empty key should still produce null. The test can observe that last case indirectly through `rc4` swallowing the resulting exception.

@@ -45,21 +45,20 @@
         int i = 0;
         int j = 0;
         byte[] key = key_str.getBytes();
+        if (key == null || key.length == 0) {
+            return null;
+        }
         byte[] state = new byte[256];
         for (i = 0; i < 256; i++) {
             state[i] = (byte) i;
         }
-        if (key == null || key.length == 0) {
-            return null;
-        } else {
-            for (i = 0; i < 256; i++) {
-                j = (0xFF & key[i % key.length]) + (0xFF & state[i]) + j & 0x000000FF;
-                temp = state[i];
-                state[i] = state[j];
-                state[j] = temp;
-            }
-            return state;
+        for (i = 0; i < 256; i++) {
+            j = ((key[i % key.length] & 0xFF) + (state[i] & 0xFF) + j) & 0xFF;
+            temp = state[i];
+            state[i] = state[j];
+            state[j] = temp;
         }
+        return state;
     }
 
     private static byte[] rc4Transform(byte[] data, String key) {
@@ -71,12 +70,12 @@
         byte[] result = new byte[data.length];
         try {
             for (int i = 0; i < data.length; i++) {
-                x = x + 1 & 0x000000FF;
-                y = (0xFF & state[x]) + y & 0x000000FF;
+                x = (x + 1) & 0xFF;
+                y = ((state[x] & 0xFF) + y) & 0xFF;
                 temp = state[x];
                 state[x] = state[y];// 交换第x个与第y个
                 state[y] = temp;
-                xorIndex = (state[x] & 0xFF) + (state[y] & 0xFF) & 0x000000FF; // 生成XOR的index
+                xorIndex = ((state[x] & 0xFF) + (state[y] & 0xFF)) & 0xFF; // 生成XOR的index
                 result[i] = (byte) (data[i] ^ state[xorIndex]);
             }
         } catch (Exception e) {
@@ -95,7 +94,7 @@
     public static String encryptToHex(String sData, String sKey) {
         try {
             if (sData != null && sKey != null && !StringUtils.isBlank(sData)) {
-                return bytesToHex(bytesToString(rc4(Base64Codec.encode(sData.getBytes()), sKey)));
+                return bytesToHex(rc4(Base64Codec.encode(sData.getBytes()), sKey));
             }
         } catch (Exception e) {
 
@@ -114,21 +113,14 @@
         return null;
     }
 
-    private static String bytesToString(byte[] data) {
-        StringBuffer buffer = new StringBuffer(data.length);
-        for (int i = 0; i < data.length; i++) {
-            buffer.append((char) data[i]);
-        }
-        return buffer.toString();
-    }
-
-    private static String bytesToHex(String sData) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sData.length(); i++) {
-            String s = Integer.toHexString(sData.charAt(i) & 0x000000FF);
-            if (s.length() == 1)
-                s = "0" + s;
-            sb.append(s);
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            int v = b & 0xFF;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
         }
         return sb.toString();
     }
